The device profile table is only ever described by one "create table IF NOT EXISTS" statement. On a database that already has the table, running it changes nothing, so a column introduced later never arrives there, and any query or insert that names it fails. Given the column names an existing table has, upgrade code should be able to get from this class the SQL that adds the missing ones, declared exactly as in a fresh table. A table that cannot be repaired by adding columns should be rejected clearly. The creation statement's text must stay the same.

The class describes its schema in a single place, the long concatenation behind CREATE_TABLE_SQL. That statement opens with "create table IF NOT EXISTS", and its own comment admits the consequence: a database that already has the table keeps it as it is, so a column added to the string reaches only tables created afterwards. Both DataBaseHelper and DataBaseUpgradeManager execute this constant. On the upgrade path that helps when the table is absent, but does nothing for a table that is present and out of date.

The cause is that the schema exists only as finished text. A name such as jsAPIRules and its type NVARCHAR are fused into one string along with everything else, so nothing can ask which columns the schema has or how one of them is declared. Any code that wants to add a column to an old table has to write the type again by hand, and that second copy can drift from the first.

So I want the columns as data: one private array, COLUMN_DEFINITIONS, holding name and declared type in schema order. CREATE_TABLE_SQL is assembled from it, and a new public method, buildAddColumnSql, walks the same array and produces an "alter table" statement for each column the table lacks. With one source, a column appended to the array reaches both new and existing tables with the same declaration.

The smaller alternative is to leave the concatenation alone and put a list of later columns beside it. I reject that because it repeats each type in two places, and the compiler would not notice if they disagreed. Parsing the column list back out of CREATE_TABLE_SQL would avoid the copy, but splitting SQL text on commas is fragile. Dropping and recreating the table is simpler still, yet it throws away the stored profiles, which is a decision for the upgrade code and not for a schema holder.

The method takes the existing column names as a Collection of strings instead of a database handle. The class currently deals in names and SQL text only, and I want to keep it that way: the caller reads the column names from the database, for instance with SQLite's table_info pragma, and executes what comes back. It also means the logic can be tested without a device or a database.

Consider a table that has every column up to isSupportNearLink but none of the last three. Today the creation statement runs against it, finds the table and changes nothing, so a query naming jsAPIRules fails because the column does not exist. With the new method, passing those existing names returns three statements in order: "alter table DeviceProfileTable add column uiType2 NVARCHAR", then the same form for arkuixInfo and for jsAPIRules. If nothing is missing, the list is empty and the caller has nothing to execute.

Not every column can be added this way. SQLite refuses to add a primary key column, and it refuses a not-null column that has no default value. In this schema that rules out _id, prodId and profileJson. Emitting a statement for them would only move the failure into execSQL with a less helpful message, and skipping them silently would leave a table that looks upgraded but still lacks a column every insert must supply. I therefore throw an IllegalArgumentException naming the column and the table. For a table without profileJson the message reads "Column profileJson cannot be added to DeviceProfileTable".

The check for this is a small helper that looks for "primary key" or "not null" in the declared type. It is stricter than SQLite, which would accept a not-null column with a non-null default, but no current column is declared like that. I state the rule in the comment on the array, so whoever appends a column knows it has to be nullable. The two BOOLEAN columns are fine: they are nullable with a default of false, and existing rows take that default when the column is added.

An empty collection deserves a thought, because that is what a lookup on a nonexistent table probably yields. In that case _id is the first missing column and the method throws. I think that is right: creating the table is the job of CREATE_TABLE_SQL, and a caller that runs that statement first never arrives here with an empty list.

SQLite treats column names without regard to case, so a table that somehow carries PRODID already has prodId, and trying to add it again would be an error. I copy the incoming names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and look up against that. It avoids any locale-dependent lower-casing, and it leaves the caller's collection untouched.

The text of CREATE_TABLE_SQL must not change by a single character, since SQLite keeps the creation text in the database and both callers execute it as it stands. The builder appends the table name directly, then an opening parenthesis before the first column and a bare comma before each later one, and a space between name and type. The result still begins "create table IF NOT EXISTS DeviceProfileTable(_id integer primary key autoincrement,prodId NVARCHAR(128) not null," and still ends "jsAPIRules NVARCHAR)".

One thing does shift in kind: CREATE_TABLE_SQL is no longer a compile-time constant, because a method call computes it when the class initializes. Passing it to execSQL works just as before. It could no longer be used in an annotation or as a switch label, which is an unlikely use for a table definition. The order of the static fields starts to matter as well: COLUMN_DEFINITIONS has to be declared above CREATE_TABLE_SQL, or the builder would read a null array. The comment on the array says so.

Several comments need to follow. The file header says that every member is a static constant, which stops being true once there are methods. The comment on DATABASE_TABLE mentions only the creation statement, while the name now goes into the added-column statements too. The comments on _id, prodId and profileJson should say that an existing table cannot gain them. An added column also lands at the end of an old table, so reading by position is unsafe there. The method's comment says that as well.

A test should pin the complete creation string against a literal, since that is the promise to existing callers. Beyond that it should cover a full set of names giving an empty list, the three-column example above with exact statements and order, a name differing only in case, a missing isSupportVoipCall coming back as "BOOLEAN default false", and an exception for each of the three columns that cannot be added. The upgrade code still has to call the new method before old databases benefit. That is a separate step, and until then nothing behaves differently for them.

@@ -1,25 +1,31 @@
 /*
- * Holds the table name, the column names and the creation statement for a database table of
- * per-product device profile data. Every member is a static constant, and the private constructor
- * keeps the class from being instantiated. CREATE_TABLE_SQL joins the column constants in their
- * declaration order, so queries that use these constants name the same columns the schema creates.
+ * Holds the table name, the column names and the column definitions for a database table of
+ * per-product device profile data, with the SQL built from them. Every member is static, and the
+ * private constructor keeps the class from being instantiated. CREATE_TABLE_SQL and
+ * buildAddColumnSql read the same definitions, so new and upgraded tables declare columns alike.
  */
 package com.huawei.smarthome.common.db.provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DeviceProfileProvider {
     /**
-     * CREATE_TABLE_SQL embeds this name, so a different value changes which table the statement
-     * creates.
+     * CREATE_TABLE_SQL and buildAddColumnSql embed this name, so a different value changes which
+     * table the statements create or alter.
      */
     public static final String DATABASE_TABLE = "DeviceProfileTable";
 
     /**
      * Surrogate key declared integer primary key autoincrement, so inserts can leave it out and
-     * let the database assign it.
+     * let the database assign it. An existing table cannot gain a primary key column.
      */
     public static final String COLUMN_ID = "_id";
 
-    // ProductId
+    // ProductId, not null, so an existing table cannot gain it
     public static final String COLUMN_PRODID = "prodId";
 
     // Protocol Type
@@ -28,7 +34,7 @@
     // Call push rules JSON
     public static final String COLUMN_CALL_PUSH_RULES_JSON = "callPushRulesJson";
 
-    // Profile JSON
+    // Profile JSON, not null, so an existing table cannot gain it
     public static final String COLUMN_PROFILE_JSON = "profileJson";
 
     // Quickmenu JSON
@@ -117,37 +123,82 @@
     public static final String COLUMN_JS_API_RULES = "jsAPIRules";
 
     /**
+     * Name and declared type of every column, in schema order. It must stay above CREATE_TABLE_SQL,
+     * which is built from it during class initialization. A column appended here has to be nullable,
+     * or buildAddColumnSql cannot add it to an existing table.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {COLUMN_ID, "integer primary key autoincrement"}, {COLUMN_PRODID, "NVARCHAR(128) not null"},
+        {COLUMN_PROTOCOL_TYPE, "NVARCHAR"}, {COLUMN_CALL_PUSH_RULES_JSON, "NVARCHAR"},
+        {COLUMN_PROFILE_JSON, "NVARCHAR not null"}, {COLUMN_QUICK_MENU_JSON, "NVARCHAR"},
+        {COLUMN_DELETE_JSON, "NVARCHAR"}, {COLUMN_RESTART_DESC, "NVARCHAR"},
+        {COLUMN_UI_TYPE, "NVARCHAR(32)"}, {COLUMN_URI_INFO, "NVARCHAR"},
+        {COLUMN_AUTH_INFO, "NVARCHAR"}, {COLUMN_VOICE_CONTROL, "integer"},
+        {COLUMN_OFFERING_CODE, "NVARCHAR(32)"}, {COLUMN_ALLOW_TO_DETAIL, "integer"},
+        {COLUMN_UPGRADE_DIALOG, "integer"}, {COLUMN_SUPPORT_OFFLINE_CONTROL, "integer"},
+        {COLUMN_SUPPORT_HAG_ABILITY, "integer"}, {COLUMN_SUPPORT_HI_CALL, "integer"},
+        {COLUMN_SUPPORT_STEREO, "NVARCHAR"}, {COLUMN_SUPPORT_DEV_TYPE, "NVARCHAR"},
+        {COLUMN_DEVICE_BLUETOOTH, "NVARCHAR(32)"}, {COLUMN_INDEPENDENT_SURVEY, "integer"},
+        {COLUMN_SALE_INFO_VERSION, "NVARCHAR(32)"}, {COLUMN_SUPPORT_PLUGIN_TAG, "NVARCHAR(128)"},
+        {COLUMN_SUPPORT_BUNDLE_ID, "NVARCHAR(128)"},
+        {COLUMN_IS_SUPPORT_VOIP_CALL, "BOOLEAN default false"},
+        {COLUMN_IS_SUPPORT_NEAR_LINK, "BOOLEAN default false"},
+        {COLUMN_UI_TYPE2, "NVARCHAR"}, {COLUMN_ARKUIX_INFO, "NVARCHAR"},
+        {COLUMN_JS_API_RULES, "NVARCHAR"}
+    };
+
+    /**
      * IF NOT EXISTS means running this on a database that already has the table leaves that table
-     * as it is, so a column added here reaches only tables created afterwards. Every insert must
+     * as it is; buildAddColumnSql covers the columns such a table lacks. Every insert must
      * supply prodId and profileJson, the two not-null columns. The two BOOLEAN columns default to
      * false, and any other column left out of an insert holds NULL.
      */
-    public static final String CREATE_TABLE_SQL = "create table IF NOT EXISTS " + DATABASE_TABLE
-            + "(" + COLUMN_ID + " integer primary key autoincrement," + COLUMN_PRODID
-            + " NVARCHAR(128) not null," + COLUMN_PROTOCOL_TYPE + " NVARCHAR,"
-            + COLUMN_CALL_PUSH_RULES_JSON + " NVARCHAR,"
-            + COLUMN_PROFILE_JSON + " NVARCHAR not null," + COLUMN_QUICK_MENU_JSON + " NVARCHAR,"
-            + COLUMN_DELETE_JSON + " NVARCHAR," + COLUMN_RESTART_DESC + " NVARCHAR,"
-            + COLUMN_UI_TYPE + " NVARCHAR(32)," + COLUMN_URI_INFO + " NVARCHAR," + COLUMN_AUTH_INFO
-            + " NVARCHAR," + COLUMN_VOICE_CONTROL + " integer," + COLUMN_OFFERING_CODE
-            + " NVARCHAR(32)," + COLUMN_ALLOW_TO_DETAIL + " integer,"
-            + COLUMN_UPGRADE_DIALOG + " integer," + COLUMN_SUPPORT_OFFLINE_CONTROL + " integer,"
-            + COLUMN_SUPPORT_HAG_ABILITY + " integer," + COLUMN_SUPPORT_HI_CALL + " integer,"
-            + COLUMN_SUPPORT_STEREO + " NVARCHAR," + COLUMN_SUPPORT_DEV_TYPE + " NVARCHAR,"
-            + COLUMN_DEVICE_BLUETOOTH + " NVARCHAR(32),"
-            + COLUMN_INDEPENDENT_SURVEY + " integer,"
-            + COLUMN_SALE_INFO_VERSION + " NVARCHAR(32),"
-            + COLUMN_SUPPORT_PLUGIN_TAG + " NVARCHAR(128),"
-            + COLUMN_SUPPORT_BUNDLE_ID + " NVARCHAR(128),"
-            + COLUMN_IS_SUPPORT_VOIP_CALL + " BOOLEAN default false,"
-            + COLUMN_IS_SUPPORT_NEAR_LINK + " BOOLEAN default false,"
-            + COLUMN_UI_TYPE2 + " NVARCHAR,"
-            + COLUMN_ARKUIX_INFO + " NVARCHAR,"
-            + COLUMN_JS_API_RULES + " NVARCHAR" + ")";
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * DataBase construction method
      */
     private DeviceProfileProvider() {
     }
+
+    /**
+     * Builds one statement per column that an existing table lacks, in schema order. Names are
+     * compared without regard to case, as SQLite does. Added columns land at the end of the table,
+     * so read an upgraded table by column name and not by position.
+     *
+     * @param existingColumns names of the columns the table has now
+     * @return statements to execute, empty if no column is missing
+     * @throws IllegalArgumentException if a missing column cannot be added to an existing table
+     */
+    public static List<String> buildAddColumnSql(Collection<String> existingColumns) {
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        existing.addAll(existingColumns);
+        List<String> statements = new ArrayList<>();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            if (existing.contains(definition[0])) {
+                continue;
+            }
+            if (!isAddable(definition[1])) {
+                throw new IllegalArgumentException(
+                        "Column " + definition[0] + " cannot be added to " + DATABASE_TABLE);
+            }
+            statements.add("alter table " + DATABASE_TABLE + " add column " + definition[0] + " "
+                    + definition[1]);
+        }
+        return statements;
+    }
+
+    private static boolean isAddable(String type) {
+        return !type.contains("primary key") && !type.contains("not null");
+    }
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ").append(DATABASE_TABLE);
+        char separator = '(';
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            sql.append(separator).append(definition[0]).append(' ').append(definition[1]);
+            separator = ',';
+        }
+        return sql.append(')').toString();
+    }
 }
